The ICAO tests leave several outcomes unpinned. The completion handler is only exercised with an object that is not a face, so nothing shows that a real face leads to a valid-image event, or that a face found after a non-face object still counts. The inverted checks are only tried well inside GOOD and just under BAD, never at their own thresholds, where the 100-minus conversion can easily slip by one. The failed reply is barely checked, and no evaluated reply is checked against the file it answers. These cases should be covered.

The valid-image test builds an `EnumMap` of raw attribute values inline. It sets every attribute to 10, which the inverted checks report as 90 and so GOOD. It then overrides the non-inverted attributes with chosen values and puts `BACKGROUND_UNIFORMITY` and `GRAYSCALE_DENSITY` exactly on their high and low thresholds. That proves the boundary rule, where a value equal to a threshold is INTERMEDIATE, but only for checks that are not inverted. The only inverted check it looks at closely is `smile`. It is tried at raw 10, reported 90 and GOOD, and at raw 51, reported 49 and BAD.

The interesting part of an inverted check is the conversion `100 - raw` meeting the inclusive boundary. The test already gives smile's thresholds. The high threshold appears in `containsEntry("smile", 75)` and the low one is named in the comment "under the low threshold of 50". So a raw 25 should be reported as 75, equal to the high threshold and so INTERMEDIATE. A raw 24 should be reported as 76, above it and so GOOD. A raw 50 should be reported as 50, equal to the low threshold and so INTERMEDIATE, and the image should still pass. None of these is checked today. If the comparison flipped to exclusive on the inverted path, the current assertions would still pass.

I want a new test for those three raw values. It needs the same passing baseline as the existing test. Copying the dozen lines that build the map would be the obvious shortcut, but two copies would drift apart. Instead I move the map construction into a private static `passingValues()` helper that returns a fresh `EnumMap`. Both tests then start from it. The explanatory comments about the inverted 90 and the two threshold-equal values move with the lines they describe, so they stay true. The existing test keeps every assertion it has. Only the source of `values` changes. Because each call returns a new map, the existing test's `values.put(SMILE, 51)` cannot leak into the new test.

In the new test I reuse one map and change only `SMILE` between the three evaluations, with files `smile-high.jpg`, `smile-good.jpg` and `smile-low.jpg`. For each I assert the reported value, the quality and that `getPass()` is true. The value assertion uses `isEqualTo` with an int, as the existing `isEqualTo(90)` does, so it compares the same way whatever numeric type `getValue()` returns. Walking through raw 25: today nothing runs for it. With the new test it should give value 75, INTERMEDIATE, pass true. Raw 24 should give 76, GOOD, pass true. Raw 50 should give 50, INTERMEDIATE, pass true.

The failed reply at raw 51 is only checked for smile being BAD and the overall pass being false. A BAD check should fail the image without hiding the face or changing the other checks. So I add three assertions there. `getFaceDetected()` is still true. `eyesOpen` is still GOOD. `backgroundUniformity` is still INTERMEDIATE. Those are the values the same map produced for `pass.jpg` one call earlier.

The `evaluate` helper raises `ValidImageICAOEvent` with a file name and parses the next record on `dst.icao.response`. It never checks that the reply belongs to that file. The stored-image test does check `response.getFile()` for its invalid paths, but the valid path has no such check. Because `evaluate` reads only "the next" record, a stale or reordered reply would be parsed as if it were the expected one. I store the parsed DTO in a local, assert `getFile()` equals the `file` argument, and return it. That covers every existing and new call of the helper. The javadoc line "reads the single reply" stays accurate.

On the completion-handler side, the existing test builds an `NFace`, adds one `NLAttributes` of type `NONE`, wraps it in an `NSubject`, and calls `completed(NBiometricStatus.OK, null)` on a handler that pushes events into a list. It asserts a single `InvalidImageICAOEvent` with error code `NO_FACE_DETECTED`. The positive case, an object of type `FACE`, is never driven through the handler. The valid-image test skips it entirely by raising the event directly. So the branch that produces `ValidImageICAOEvent` has no coverage at this level.

To add positive cases without three copies of the subject-building code, I add a private static `complete(file, status, objectTypes...)` helper. It creates one face and adds one `NLAttributes` per given type with no warnings and an empty value map, as the existing test does. It puts the face into a new subject, runs the handler with `events::add` exactly as today, and returns the collected events. The existing test then calls it with `NBiometricType.NONE` and keeps both of its assertions unchanged. Its two comments merge into one explanatory comment.

The first new handler test passes a single `FACE` object and asserts one `ValidImageICAOEvent`. The second passes `NONE` then `FACE`. The existing comment states the rule as "an invalid image when no object is a face". So a face in second place should still count, and the result should again be a single valid event. This guards against an implementation that only inspects the first detected object. I assert only the event type and count. I don't know for certain which accessors `ValidImageICAOEvent` exposes, so reaching into its attributes would be guesswork. The type is what distinguishes the two branches anyway.

There is one edge case I considered and left out: a face with no detected objects at all. Logically "no object is a face" holds vacuously there, and the handler probably reports `NO_FACE_DETECTED`. But whether it indexes the first object directly still has to be checked, and a test built on that guess could be wrong for reasons unrelated to ICAO rules. A non-OK status is in the same position. Which error code it maps to is not stated anywhere near these lines, so I leave it alone.

The empty attribute map on a `FACE` object deserves a thought. It is fine as long as the handler only publishes the attributes and the evaluation happens later in `ICAOEvents`, which is how the valid-image test already treats it. That split is probably how the code works, because the valid-image test can raise the event with hand-built attributes and get a full reply.

Nothing in the production code or the stored-image test changes. No new imports are needed. `EnumSet`, `EnumMap`, `ArrayList`, `NBiometricType`, `NBiometricStatus` and `NICAOWarning` are all imported already.

What the new tests pin down, in short: the inclusive boundary behaviour on the inverted path at both thresholds plus one step past the high one; a failing check leaving the face flag and the other qualities intact; each evaluated reply naming its own file; and the handler's valid branch, including a face that is not the first object.

@@ -82,6 +82,80 @@
     @Test
     void validImageIsEvaluatedAgainstTheThresholds() {
         Consumer<String, String> consumer = consumer("dst.icao.response");
+        Map<NBiometricAttributeId, Integer> values = passingValues();
+
+        ICAOResponseDTO passed = evaluate(consumer, "pass.jpg", values);
+        assertThat(passed.getFaceDetected()).isTrue();
+        assertThat(passed.getPass()).isTrue();
+        // The response carries one check per ICAOCheck entry.
+        assertThat(passed.getChecks()).hasSize(ICAOCheck.values().length);
+        assertThat(passed.getChecks().get("eyesOpen").getQuality()).isEqualTo(EvaluationResult.Quality.GOOD);
+        assertThat(passed.getChecks().get("backgroundUniformity").getQuality()).isEqualTo(EvaluationResult.Quality.INTERMEDIATE);
+        assertThat(passed.getChecks().get("grayscaleDensity").getQuality()).isEqualTo(EvaluationResult.Quality.INTERMEDIATE);
+        assertThat(passed.getChecks().get("smile").getValue()).isEqualTo(90);
+        assertThat(passed.getThresholds().getLowThresholds()).containsEntry("eyesOpen", 50);
+        assertThat(passed.getThresholds().getHighThresholds()).containsEntry("smile", 75);
+        assertThat(passed.getThresholds().getDefaultTexts()).containsEntry("eyesOpen", ICAOCheck.EYES_OPEN.getDescription());
+
+        // Raw 51 is reported as 100 - 51 = 49, under the low threshold of 50. One BAD check fails
+        // the whole image.
+        values.put(NBiometricAttributeId.SMILE, 51); // inverted: 49, below the low threshold
+        ICAOResponseDTO failed = evaluate(consumer, "fail.jpg", values);
+        assertThat(failed.getChecks().get("smile").getQuality()).isEqualTo(EvaluationResult.Quality.BAD);
+        assertThat(failed.getPass()).isFalse();
+        // The failing check leaves the face detected and the other checks as they were.
+        assertThat(failed.getFaceDetected()).isTrue();
+        assertThat(failed.getChecks().get("eyesOpen").getQuality()).isEqualTo(EvaluationResult.Quality.GOOD);
+        assertThat(failed.getChecks().get("backgroundUniformity").getQuality()).isEqualTo(EvaluationResult.Quality.INTERMEDIATE);
+        consumer.close();
+    }
+
+    @Test
+    void invertedChecksAreIntermediateAtTheirThresholds() {
+        Consumer<String, String> consumer = consumer("dst.icao.response");
+        Map<NBiometricAttributeId, Integer> values = passingValues();
+
+        // Raw 25 is reported as 100 - 25 = 75, equal to the high threshold of smile.
+        values.put(NBiometricAttributeId.SMILE, 25);
+        ICAOResponseDTO high = evaluate(consumer, "smile-high.jpg", values);
+        assertThat(high.getChecks().get("smile").getValue()).isEqualTo(75);
+        assertThat(high.getChecks().get("smile").getQuality()).isEqualTo(EvaluationResult.Quality.INTERMEDIATE);
+        assertThat(high.getPass()).isTrue();
+
+        // Raw 24 is reported as 76, one above the high threshold.
+        values.put(NBiometricAttributeId.SMILE, 24);
+        ICAOResponseDTO good = evaluate(consumer, "smile-good.jpg", values);
+        assertThat(good.getChecks().get("smile").getValue()).isEqualTo(76);
+        assertThat(good.getChecks().get("smile").getQuality()).isEqualTo(EvaluationResult.Quality.GOOD);
+        assertThat(good.getPass()).isTrue();
+
+        // Raw 50 is reported as 50, equal to the low threshold, so the image still passes.
+        values.put(NBiometricAttributeId.SMILE, 50);
+        ICAOResponseDTO low = evaluate(consumer, "smile-low.jpg", values);
+        assertThat(low.getChecks().get("smile").getValue()).isEqualTo(50);
+        assertThat(low.getChecks().get("smile").getQuality()).isEqualTo(EvaluationResult.Quality.INTERMEDIATE);
+        assertThat(low.getPass()).isTrue();
+        consumer.close();
+    }
+
+    /**
+     * Raises the valid-image event directly, skipping the download and the SDK, and reads the
+     * single reply.
+     */
+    private ICAOResponseDTO evaluate(Consumer<String, String> consumer, String file, Map<NBiometricAttributeId, Integer> values) {
+        NLAttributes attributes = new NLAttributes(EnumSet.of(NBiometricType.FACE), EnumSet.noneOf(NICAOWarning.class), values);
+        icaoEvents.handleValidImageIcaoEvents(new ICAOEvent.ValidImageICAOEvent(this, file, attributes));
+        ICAOResponseDTO response = gson.fromJson(next(consumer, "dst.icao.response").value(), ICAOResponseDTO.class);
+        // The reply names the file it answers.
+        assertThat(response.getFile()).isEqualTo(file);
+        return response;
+    }
+
+    /**
+     * Raw values for which every check is GOOD or INTERMEDIATE, so the image passes. Each call
+     * returns a new map.
+     */
+    private static Map<NBiometricAttributeId, Integer> passingValues() {
         // For inverted checks the reported value is 100 minus the raw value, so a raw 10 is
         // reported as 90.
         Map<NBiometricAttributeId, Integer> values = new EnumMap<>(NBiometricAttributeId.class);
@@ -97,52 +171,47 @@
         values.put(NBiometricAttributeId.SHARPNESS, 80);
         values.put(NBiometricAttributeId.CONTRAST, 80);
         values.put(NBiometricAttributeId.RESOLUTION, 80);
-
-        ICAOResponseDTO passed = evaluate(consumer, "pass.jpg", values);
-        assertThat(passed.getFaceDetected()).isTrue();
-        assertThat(passed.getPass()).isTrue();
-        // The response carries one check per ICAOCheck entry.
-        assertThat(passed.getChecks()).hasSize(ICAOCheck.values().length);
-        assertThat(passed.getChecks().get("eyesOpen").getQuality()).isEqualTo(EvaluationResult.Quality.GOOD);
-        assertThat(passed.getChecks().get("backgroundUniformity").getQuality()).isEqualTo(EvaluationResult.Quality.INTERMEDIATE);
-        assertThat(passed.getChecks().get("grayscaleDensity").getQuality()).isEqualTo(EvaluationResult.Quality.INTERMEDIATE);
-        assertThat(passed.getChecks().get("smile").getValue()).isEqualTo(90);
-        assertThat(passed.getThresholds().getLowThresholds()).containsEntry("eyesOpen", 50);
-        assertThat(passed.getThresholds().getHighThresholds()).containsEntry("smile", 75);
-        assertThat(passed.getThresholds().getDefaultTexts()).containsEntry("eyesOpen", ICAOCheck.EYES_OPEN.getDescription());
-
-        // Raw 51 is reported as 100 - 51 = 49, under the low threshold of 50. One BAD check fails
-        // the whole image.
-        values.put(NBiometricAttributeId.SMILE, 51); // inverted: 49, below the low threshold
-        ICAOResponseDTO failed = evaluate(consumer, "fail.jpg", values);
-        assertThat(failed.getChecks().get("smile").getQuality()).isEqualTo(EvaluationResult.Quality.BAD);
-        assertThat(failed.getPass()).isFalse();
-        consumer.close();
+        return values;
+    }
+
+    @Test
+    void objectThatIsNotAFaceGivesAnInvalidImageEvent() {
+        // A detected object of type NONE rather than FACE. A status of OK is still reported as an
+        // invalid image when no object is a face.
+        List<Object> events = complete("object.jpg", NBiometricStatus.OK, NBiometricType.NONE);
+
+        assertThat(events).singleElement().isInstanceOf(ICAOEvent.InvalidImageICAOEvent.class);
+        assertThat(((ICAOEvent.InvalidImageICAOEvent) events.get(0)).getError().getErrorCode()).isEqualTo("NO_FACE_DETECTED");
+    }
+
+    @Test
+    void detectedFaceGivesAValidImageEvent() {
+        List<Object> events = complete("face.jpg", NBiometricStatus.OK, NBiometricType.FACE);
+
+        assertThat(events).singleElement().isInstanceOf(ICAOEvent.ValidImageICAOEvent.class);
+    }
+
+    @Test
+    void faceAfterAnotherObjectStillGivesAValidImageEvent() {
+        // The face is not the first detected object. It is enough that one object is a face.
+        List<Object> events = complete("mixed.jpg", NBiometricStatus.OK, NBiometricType.NONE, NBiometricType.FACE);
+
+        assertThat(events).singleElement().isInstanceOf(ICAOEvent.ValidImageICAOEvent.class);
     }
 
     /**
-     * Raises the valid-image event directly, skipping the download and the SDK, and reads the
-     * single reply.
+     * Runs the completion handler on a subject with one face that holds one detected object per
+     * given type, and collects the events it raises.
      */
-    private ICAOResponseDTO evaluate(Consumer<String, String> consumer, String file, Map<NBiometricAttributeId, Integer> values) {
-        NLAttributes attributes = new NLAttributes(EnumSet.of(NBiometricType.FACE), EnumSet.noneOf(NICAOWarning.class), values);
-        icaoEvents.handleValidImageIcaoEvents(new ICAOEvent.ValidImageICAOEvent(this, file, attributes));
-        return gson.fromJson(next(consumer, "dst.icao.response").value(), ICAOResponseDTO.class);
-    }
-
-    @Test
-    void objectThatIsNotAFaceGivesAnInvalidImageEvent() {
-        // A detected object of type NONE rather than FACE.
+    private static List<Object> complete(String file, NBiometricStatus status, NBiometricType... objectTypes) {
         NFace face = new NFace();
-        face.getObjects().add(new NLAttributes(EnumSet.of(NBiometricType.NONE), EnumSet.noneOf(NICAOWarning.class), Map.of()));
+        for (NBiometricType type : objectTypes) {
+            face.getObjects().add(new NLAttributes(EnumSet.of(type), EnumSet.noneOf(NICAOWarning.class), Map.of()));
+        }
         NSubject subject = new NSubject();
         subject.getFaces().add(face);
         List<Object> events = new ArrayList<>();
-
-        // A status of OK is still reported as an invalid image when no object is a face.
-        new ICAOCompletionHandler("object.jpg", subject, events::add).completed(NBiometricStatus.OK, null);
-
-        assertThat(events).singleElement().isInstanceOf(ICAOEvent.InvalidImageICAOEvent.class);
-        assertThat(((ICAOEvent.InvalidImageICAOEvent) events.get(0)).getError().getErrorCode()).isEqualTo("NO_FACE_DETECTED");
+        new ICAOCompletionHandler(file, subject, events::add).completed(status, null);
+        return events;
     }
 }
